Multi-value blocks whose first offset lies past the end of the offset table come back with every value shifted, because reading starts right after the table. Values should come from where the offsets point, and a first offset inside the table or past the block should fail with an IOException.

The comment above the value loop states the problem outright: values are read in sequence from just after the offset table, and the first offset only serves as a base for differences. The sizes are therefore right, but the starting position is assumed. That holds only when the first value sits directly behind the table. If there is any padding in between, the first value begins with padding bytes and every later one is shifted by the same amount, with no error to warn anyone.

Take a 24-byte block with two items and offsets 16 and 19. The count and table occupy 12 bytes and the sizes are 3 and 5. Today the first value is bytes 12 to 14 and the second is bytes 15 to 19, while the last four bytes are never used. With the change, the first offset works out as 24 - 8 = 16, four bytes are dropped, and the values are bytes 16 to 18 and 19 to 23. When the first offset is 12, the gap is zero, nothing is skipped and the values are the same as now.

I do the skipping once, right after the check on the number of sizes, because the block is then positioned at the end of the table and sequential reads are right from there on. The sizes run from the first offset to the end of the block, so subtracting them from the block size gives that offset back without carrying another variable through the table parsing. Seeking to each offset separately would need more bookkeeping and gains nothing, since the items are contiguous by construction. With zero items the computed offset is the block size, so any trailing bytes are simply consumed and there is still no value to return.

A first offset below the table end cannot be honoured. Offsets 8 and 15 in a 20-byte block give sizes 7 and 5; today the first value takes bytes 12 to 18 and the second runs out after one byte. That case now throws an IOException, as does a first offset beyond the block. A caller that carries on after this exception probably still gets misplaced values, which I leave alone. Tests should pin down the padded block, the unpadded block, an empty list, and both rejected offsets.

@@ -104,6 +104,24 @@
             if (itemSizes.size() != remaining) {
                 throw new IOException("Un-expected item list (" + itemSizes.size() + ", " + remaining + ")");
             }
+
+            // The sizes cover everything from the first offset to the block end, so taking them off
+            // the block size gives the first offset back. Bytes between the table and that offset
+            // belong to no item and are dropped: with 2 items the table ends at 12, so a first
+            // offset of 16 drops 4 bytes.
+            int tableEnd = (itemCount + 1) * bytes.length;
+            int firstOffset = block.size();
+            for (int size : itemSizes) {
+                firstOffset -= size;
+            }
+            if (firstOffset < tableEnd || firstOffset > block.size()) {
+                throw new IOException("Un-expected first item offset (" + firstOffset + ", " + tableEnd + ", " + block.size() + ")");
+            }
+
+            int gap = firstOffset - tableEnd;
+            if (gap > 0 && block.read(new byte[gap], 0, gap) != gap) {
+                throw new IOException("Un-expected end of block before first item (" + firstOffset + ", " + block.size() + ")");
+            }
         }
 
         // Once every item has been handed out, each further call returns null.
@@ -125,8 +143,8 @@
         int offset = 0;
         int length;
 
-        // Values are read in sequence from just after the offset table; the first offset only
-        // serves as a base for differences. A block that ends mid-value returns null.
+        // Values are read in sequence from the first offset, where parsing the header leaves the
+        // block. A block that ends mid-value returns null.
         while (offset < itemSize) {
             length = block.read(bytes, offset, itemSize - offset);
             if (length < 0) {
